The one-line editor summary reports the package, the input type and five switches, but says nothing about the action the field asks the keyboard to offer, such as Search, Send or Next. Someone reading the line cannot tell why the enter key shows what it does. Add this as a last entry labelled Action, in readable words. It should say when the action must not take over the enter key, identify an app's own labelled action by its number without printing the label, and keep unrecognised codes recognisable. The existing entries must keep their text and order.

The string that toString returns today runs from Package and Type through Learning, Suggestion, AutoCorrection and Microphone to Incognito, and stops there. Nothing in it draws on imeOptions, actionLabel or actionId, although the EditorInfo in hand carries all three. Two fields from the same app with the same input type and switches, one asking for Search and the other for Send, therefore produce identical lines, even though a keyboard would normally treat their enter keys differently.

The standard action sits in the low bits of imeOptions, under IME_MASK_ACTION, with unrelated flags in the same integer. Printing the raw number would be the smallest step, but a reader would have to do the masking by hand, which defeats a line whose other entries say Enable or Hide. I translate the masked value into a word in a small private method. The other values, apart from the package name, come from EditorInfoUtils, but nothing tells me that class already has a matching method, and the translation needs only platform constants, so keeping it here is the safer choice.

An app can also supply its own action through actionLabel and actionId. When a label is present I let it win over the standard code, because it is what the app wants shown. I print only the id, as in Custom(42). The label is free text chosen by the app: it could contain a line break and spoil the one-line form, and it may be translated, which makes it a poor thing to search for. The id is stable and is probably what the app's own handler compares against.

IME_FLAG_NO_ENTER_ACTION matters just as much as the action. It tells the keyboard to offer the action somewhere other than the enter key, which is typical of multi-line text. Without it, a summary saying Next beside an enter key that inserts a new line would mislead. I append the words Not on enter in brackets, and I do it in toString after the description is obtained, so the remark applies equally to standard, custom and unknown actions.

Take a field with imeOptions equal to IME_ACTION_DONE, no label, and incognito off. The line now ends with " : Incognito = Disable"; afterwards it ends with " : Incognito = Disable : Action = Done". With imeOptions set to IME_ACTION_NEXT combined with IME_FLAG_NO_ENTER_ACTION, the present ending is the same as before, while the new one closes with "Action = Next (Not on enter)". An imeOptions of 0 gives Unspecified, which stays distinct from None, since leaving the choice open and asking for no action are different requests.

Codes that match no known constant must not vanish or borrow another name. A masked value of 9 becomes Unknown(9), so an action introduced by a newer platform still leaves a trace. Because the mask is applied first, high flags cannot push a known action into that branch.

The buffer size has to move with the text. The capacity adds 101 for seven labels, and the comment below it spells out that sum and promises an exact fit. The new label, " : Action = ", is 12 characters long, so the constant becomes 113 and the length of the action text joins the sum. A stale figure would not corrupt the output, since StringBuilder grows, but the comment would be false. The header comment also needs to mention the action, as it lists what the description contains.

I put the entry last so that everything up to the incognito value reads exactly as it does now; anything that compares the whole string would notice the longer ending, and that is the requested difference. Tests should pin each standard action to its word, a custom label with an id and no label text in the result, an unknown code, and the enter remark with both a standard and a custom action. One more should check that the part before the new entry is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line, readable description of an EditorInfo: its package name, an input-type
- * description and five on/off flags, each worked out through EditorInfoUtils. Nothing is cached,
+ * description and five on/off flags, each worked out through EditorInfoUtils, and the action the
+ * editor asks the keyboard to offer, read here from the EditorInfo itself. Nothing is cached,
  * so each toString call checks the flags again against the current EditorInfo.
  */
 package unnamed;
@@ -16,6 +17,35 @@
     EditorInfoSummary(Context context, EditorInfo editorInfo) {
         this.context = context;
         this.editorInfo = editorInfo;
+    }
+
+    // Names the action the editor asks for. A custom action wins over the standard one, and only
+    // its id is printed: the label is free text from the app and could break the one-line form.
+    private static String describeEditorAction(EditorInfo editorInfo) {
+        if (editorInfo.actionLabel != null) {
+            return "Custom(" + editorInfo.actionId + ")";
+        }
+        int actionCode = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        switch (actionCode) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "Unspecified";
+            case EditorInfo.IME_ACTION_NONE:
+                return "None";
+            case EditorInfo.IME_ACTION_GO:
+                return "Go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "Search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "Send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "Next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "Done";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "Previous";
+            default:
+                return "Unknown(" + actionCode + ")";
+        }
     }
 
     @Override
@@ -49,6 +79,11 @@
         } else {
             microphone = "Show";
         }
+        String editorAction = describeEditorAction(this.editorInfo);
+        // With this flag the action must not replace the enter key, as in multi-line text.
+        if ((this.editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            editorAction += " (Not on enter)";
+        }
         String incognito;
         if (EditorInfoUtils.isIncognito(this.editorInfo)) {
             incognito = "Enable";
@@ -57,12 +92,13 @@
         }
         // return summary string
         int capacity = String.valueOf(packageName).length()
-                + 101 + String.valueOf(inputType).length() + String.valueOf(learning).length()
+                + 113 + String.valueOf(inputType).length() + String.valueOf(learning).length()
                 + String.valueOf(suggestion).length() + String.valueOf(autoCorrection).length()
-                + String.valueOf(microphone).length() + String.valueOf(incognito).length();
-        // The 101 in the capacity is the combined length of the seven fixed labels (10 + 10 + 14 +
-        // 16 + 20 + 16 + 15). String.valueOf turns a null package name into "null", the same text
-        // append writes, so the buffer is sized exactly for the result.
-        return new StringBuilder(capacity).append("Package = ").append(packageName).append(" : Type = ").append(inputType).append(" : Learning = ").append(learning).append(" : Suggestion = ").append(suggestion).append(" : AutoCorrection = ").append(autoCorrection).append(" : Microphone = ").append(microphone).append(" : Incognito = ").append(incognito).toString();
+                + String.valueOf(microphone).length() + String.valueOf(incognito).length()
+                + editorAction.length();
+        // The 113 in the capacity is the combined length of the eight fixed labels (10 + 10 + 14 +
+        // 16 + 20 + 16 + 15 + 12). String.valueOf turns a null package name into "null", the same
+        // text append writes, so the buffer is sized exactly for the result.
+        return new StringBuilder(capacity).append("Package = ").append(packageName).append(" : Type = ").append(inputType).append(" : Learning = ").append(learning).append(" : Suggestion = ").append(suggestion).append(" : AutoCorrection = ").append(autoCorrection).append(" : Microphone = ").append(microphone).append(" : Incognito = ").append(incognito).append(" : Action = ").append(editorAction).toString();
     }
 }
